The two extraction paths in the asset extractor are near-identical copies of each other. The BIC matcher file and the clipping model each have their own hand-written copy routine: target check, asset open, partial-file write, chunked loop and rename. The entry point that starts the work is also written out twice, once per variant. Any fix to the copy logic has to be made in two places and can easily drift. The extraction steps should exist once. Both assets and the entry point should behave exactly as they do today: the same file names, the same logged messages, and the model path still handed to the native library.

Today invokeSuspend switches on variant and each branch carries its own copy of the extraction. Both branches call throwOnFailure, read the app data path and build a target File. If the target is missing, each opens the asset, checks the stream for null and opens a FileOutputStream on a ".part" file. Each then runs the same 1024-byte read/write loop, flushes and closes, and renames the part file onto the target. The only real differences are the asset name, "Matcher.Dat" versus "model.tflite", and what follows the copy. The default branch calls LibHelper.INSTANCE.setClipingModelPath. Each branch also logs its own error text in its IOException handler.

The invoke method has the same problem on a smaller scale. Each case casts the receiver and completion, builds a new AssetExtractor with a hard-coded 0 or 1, runs invokeSuspend and returns Unit. That is exactly the reduction create already performs, so the 0-or-1 mapping is written twice in the class.

I want one private static helper that takes the app data path and the asset name and does the whole existence check plus copy, throwing IOException to its caller. I also want invoke to get its fresh instance from create. Each branch of invokeSuspend then keeps only what is specific to it: the asset name, the model path call and its log message. I considered a single parameterised branch where the variant picks the asset name and a flag decides whether to call LibHelper. That would also have to pick the error message, which leaves three small conditionals scattered through one block. That reads worse than two short branches that call a shared helper.

The helper has to reproduce the current strings exactly. The target is appDataPath + "/" + assetName, which gives the same "/Matcher.Dat" and "/model.tflite" paths. The part file is that path plus ".part", which matches "/Matcher.Dat.part" and "/model.tflite.part". The null-check message is built as "assetManager.open(\"" + assetName + "\")". For the matcher that yields assetManager.open("Matcher.Dat"), the text passed today. For the model it yields assetManager.open("model.tflite"). The helper looks up the context through DalrerexSDK.INSTANCE just as both branches do now.

Order of effects matters for the model branch. Today the model path is set after a fresh copy and also when the file already exists, and it is skipped only when an IOException escapes. With the helper called first inside the same try, an exception from the helper still jumps straight to the catch, so setClipingModelPath is skipped in exactly the same cases. The existing comment on that call stays true. The matcher branch returned Unit from inside the try on both the copy and the exists paths. After the change it falls through to the same return unit after the try, so the result is identical.

I also move throwOnFailure above the switch. It ran first in both branches before anything else, so running it once before the switch changes neither order nor behaviour. If the result carries a failure it still throws before any file is touched.

In invoke, create returns a Continuation, so the result is cast to AssetExtractor. create itself always returns an AssetExtractor, so the cast is safe. The receiver cast to CoroutineScope and the completion cast to Continuation still happen in the same order, so a caller passing a wrong type still gets the ClassCastException it gets now. The scope variable stays and is passed to create, which ignores it as before. For example, invoke on an instance with variant 5 used to fall into the default case and build new AssetExtractor(1, continuation). Now create sees 5, goes to its default case and builds the same AssetExtractor(1, continuation), so the model branch runs either way. With variant 0, both paths build AssetExtractor(0, continuation) and extract the matcher.

The comments on the copy steps move into the helper with it. These cover never overwriting an existing target, the NullPointerException not being an IOException, truncating a leftover part file, the chunked write example and the rename happening only once the copy is whole. Where they said "the catch below", they now have to say the caller's catch, since the handler no longer sits in the same method. The comment in invoke about each branch building a new instance becomes a comment about going through create. The note on create still holds.

Edge cases stay as they are. A 2500-byte asset still goes out as 1024, 1024 and 452 bytes, then read returns -1. A missing data folder still makes FileOutputStream throw FileNotFoundException, which is an IOException and is logged by the branch's own catch with the unchanged message text. The streams still are not closed on an exception. That is an existing weakness I am deliberately leaving for a separate change, because this one should not alter any behaviour. The constructor, the public variant field and the two call sites that construct AssetExtractor with 0 and 1 and a null continuation are unaffected.

A test should pin down the outputs for both variants. With the target absent, the file appears with the asset's full contents and no ".part" file remains. With the target present, its contents are untouched. For the model variant, setClipingModelPath receives appDataPath + "/model.tflite" in both cases. A missing data folder should produce the matching log message and no model path call. A variant such as 7 should behave like 1 through invoke.

@@ -56,79 +56,27 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        Unit unit;
+        // Builds a new instance through create instead of reusing this one, so the variant is
+        // reduced to 0 or 1 in one place, then runs invokeSuspend directly on the calling thread.
+        // Returning Unit tells the caller that the work already finished.
+        CoroutineScope scope = (CoroutineScope) receiver;
+        Continuation continuation = (Continuation) completion;
+        Unit unit = Unit.INSTANCE;
 
-        // Each branch builds a new instance instead of reusing this one, then runs invokeSuspend
-        // directly on the calling thread. Returning Unit tells the caller that the work already
-        // finished.
-        switch (variant) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) receiver;
-                Continuation continuation = (Continuation) completion;
-                unit = Unit.INSTANCE;
+        AssetExtractor assetExtractor = (AssetExtractor) create(scope, continuation);
+        assetExtractor.invokeSuspend(unit);
 
-                AssetExtractor assetExtractor = new AssetExtractor(0, continuation);
-                assetExtractor.invokeSuspend(unit);
-
-                return unit;
-            default:
-                scope = (CoroutineScope) receiver;
-                continuation = (Continuation) completion;
-                unit = Unit.INSTANCE;
-
-                assetExtractor = new AssetExtractor(1, continuation);
-                assetExtractor.invokeSuspend(unit);
-
-                return unit;
-        }
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
+        CoroutineUtilsKt.throwOnFailure(result);
         switch (variant) {
             case 0:
-                CoroutineUtilsKt.throwOnFailure(result);
-
                 try {
-                    DalrerexSDK dalrerexSDK = DalrerexSDK.INSTANCE;
-                    String appDataPath = dalrerexSDK.getAppDataPath();
-                    // An existing target is never overwritten. A changed asset in the package is
-                    // only copied after the old file has been deleted.
-                    File file = new File(appDataPath + "/Matcher.Dat");
-                    if (!file.exists()) {
-                        InputStream inputStream = dalrerexSDK.getContext().getAssets().open("Matcher.Dat");
-                        // Throws NullPointerException if the asset manager returns null. That is
-                        // not an IOException, so the catch below does not handle it.
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(\"Matcher.Dat\")");
-                        // FileOutputStream truncates any .part file left from an interrupted copy.
-                        // If the data folder does not exist, it throws FileNotFoundException,
-                        // which the catch below logs.
-                        OutputStream fileOutputStream = new FileOutputStream(appDataPath + "/Matcher.Dat.part");
-
-                        byte[] buffer = new byte[1024];
-
-                        while (true) {
-                            // Only the bytes actually read are written. For example, a 2500-byte
-                            // asset goes out as 1024, 1024 and 452 bytes, then read returns -1.
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        inputStream.close();
-                        // Named only once whole, so a copy cut short is made again on the next start.
-                        new File(appDataPath + "/Matcher.Dat.part").renameTo(file);
-
-                        return unit;
-                    } else {
-                        return unit;
-                    }
-
+                    extractAsset(DalrerexSDK.INSTANCE.getAppDataPath(), "Matcher.Dat");
                 } catch (IOException exception) {
                     // The false returned by error is ignored. The method still finishes normally
                     // with Unit.
@@ -136,33 +84,9 @@
                 }
                 return unit;
             default:
-                CoroutineUtilsKt.throwOnFailure(result);
-
                 try {
-                    DalrerexSDK dalrerexSDK = DalrerexSDK.INSTANCE;
-                    String appDataPath = dalrerexSDK.getAppDataPath();
-                    File file = new File(appDataPath + "/model.tflite");
-                    if (!file.exists()) {
-                        InputStream inputStream = dalrerexSDK.getContext().getAssets().open("model.tflite");
-                        Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(\"model.tflite\")");
-                        OutputStream fileOutputStream = new FileOutputStream(appDataPath + "/model.tflite.part");
-
-                        byte[] buffer = new byte[1024];
-
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-
-                        fileOutputStream.flush();
-
-                        fileOutputStream.close();
-                        inputStream.close();
-                        new File(appDataPath + "/model.tflite.part").renameTo(file);
-                    }
+                    String appDataPath = DalrerexSDK.INSTANCE.getAppDataPath();
+                    extractAsset(appDataPath, "model.tflite");
                     // This runs both after a fresh copy and when the model file already existed.
                     // It is skipped only when an IOException is thrown earlier in the try block.
                     LibHelper.INSTANCE.setClipingModelPath(appDataPath + "/model.tflite");
@@ -172,4 +96,39 @@
                 return unit;
         }
     }
+
+    // Copies the named asset to appDataPath + "/" + assetName unless that file already exists.
+    // Any IOException goes to the caller, which logs it.
+    private static void extractAsset(String appDataPath, String assetName) throws IOException {
+        // An existing target is never overwritten. A changed asset in the package is only copied
+        // after the old file has been deleted.
+        File file = new File(appDataPath + "/" + assetName);
+        if (!file.exists()) {
+            InputStream inputStream = DalrerexSDK.INSTANCE.getContext().getAssets().open(assetName);
+            // Throws NullPointerException if the asset manager returns null. That is not an
+            // IOException, so the caller's catch does not handle it.
+            Intrinsics.checkNotNullExpressionValue(inputStream, "assetManager.open(\"" + assetName + "\")");
+            // FileOutputStream truncates any .part file left from an interrupted copy. If the data
+            // folder does not exist, it throws FileNotFoundException, which the caller's catch logs.
+            OutputStream fileOutputStream = new FileOutputStream(appDataPath + "/" + assetName + ".part");
+
+            byte[] buffer = new byte[1024];
+
+            while (true) {
+                // Only the bytes actually read are written. For example, a 2500-byte asset goes
+                // out as 1024, 1024 and 452 bytes, then read returns -1.
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            inputStream.close();
+            // Named only once whole, so a copy cut short is made again on the next start.
+            new File(appDataPath + "/" + assetName + ".part").renameTo(file);
+        }
+    }
 }
